A subject's cover width and height are only available as text, so any screen that wants the cover's proportions has to parse both and divide them itself, and a missing or malformed size makes that parsing throw. Let callers ask a subject directly for its cover's width-to-height ratio, with a value of their own choosing returned when the sizes are unusable. The existing getters should keep behaving as they do.

The cover sizes are held as strings, and the comment above them spells out the consequence: an aspect ratio needs both parsed, and a null or non-numeric value makes Integer.parseInt throw. So the class documents a calculation and its hazard but leaves both to whoever needs the result. LookBookListAdapter does call Integer.parseInt on getCoverW and getCoverH, so the need is real, and one subject with an absent size is enough to raise a NumberFormatException there.

I want the ratio to come from the class that owns the two strings. Changing the fields or getters to numbers would be the obvious alternative, but callers pass those getters to Integer.parseInt as strings, so that would break them, and it could also alter what happens when the incoming value is malformed. A new method, getCoverAspectRatio, sits beside the getters and leaves the raw text alone. It takes the fallback as an argument because the right shape for a cover of unknown size depends on the layout showing it, and a constant picked here, such as 1, would look like a genuine square cover.

With "750" and "500", a caller today gets two strings, and has to parse them and remember to divide as floating point, since plain int division gives 1 and not 1.5. The new method casts the width to float first and returns 1.5. With a null width and "500", parsing the width throws today; the new method, called with a fallback of 2, returns 2. Integer.parseInt reports null and malformed text with the same NumberFormatException, so a single catch covers both.

Zero and negative sizes need care as well. They parse without complaint, but a zero height in a float division yields infinity or NaN, and a negative size gives a ratio no layout can use. I therefore let the parsing helper return 0 for unreadable text and have the method treat anything not above zero as unusable, which folds all the bad cases into one check. Text such as "750.5" or "750px" also ends up at the fallback, which is consistent with the whole-number parsing callers already do. The helper stays private because its 0 only makes sense alongside that check.

The comment on the size fields should now point to the new method while still warning anyone who parses the raw text. A test should pin down 1.5 for "750" and "500", and the fallback for a null, a non-numeric and a zero value, each tried on the width and on the height. LookBookListAdapter can move over separately. One thing still has to be checked: if serialized subjects are kept on disk anywhere, a new public method can shift a default serial version id; they are probably only passed between screens, where that does not matter.

@@ -38,8 +38,8 @@
     private String fr;
 
     /**
-     * Cover width and height are text. An aspect ratio needs both parsed, for example "750" and
-     * "500" give 1.5, and a null or non-numeric value makes Integer.parseInt throw.
+     * Cover width and height are text, and either may be null or non-numeric, which makes
+     * Integer.parseInt throw. Use getCoverAspectRatio for the ratio of the two.
      */
     @SerializedName("cover_w")
     @Expose
@@ -127,6 +127,30 @@
         return coverH;
     }
 
+    /**
+     * Cover width divided by cover height, for example 1.5 for "750" and "500". Returns the given
+     * fallback when either size is null, is not a whole number, or is not above zero.
+     */
+    public float getCoverAspectRatio(float fallback) {
+        int width = parseCoverSize(coverW);
+        int height = parseCoverSize(coverH);
+        if (width <= 0 || height <= 0) {
+            return fallback;
+        }
+        return (float) width / height;
+    }
+
+    /**
+     * Returns 0, which is never a usable size, for text that is null or not a whole number.
+     */
+    private static int parseCoverSize(String size) {
+        try {
+            return Integer.parseInt(size);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getNewCover() {
         return newCover;
     }
